Bad values in the sub-partners report are hard to trace and can pass for real ones. Bottom-sheet items of the wrong type are accepted silently, so nothing says which row they belong to. An unmatched `when` throws with no message at all. A sum that is NaN or infinite is formatted like money, and an infinite one is coloured as a gain or a loss.

Wrong sheet items should be refused up front, naming row and type. An unmatched `when` should explain itself and let callers supply the offending value. Non-finite sums should show as a grey dash. Valid data must look as it does today.

Three kinds of bad value can enter these report parts, and each is handled poorly. `CellMapHolder` takes a `Map<Int, Any?>` and checks nothing. `UnreachableBranch.fail()` throws a `NoWhenBranchMatchedException` without a message. `MoneyFormatter.format` and `AmountStyles` treat every `Double` as a real sum. What they have in common is that the mistake is not recognised at the point where it could still be explained, so I want to handle them together.

The sheet items come first because their type says the least. The comment promises bottom-sheet items by row id, and `ItemList` is an alias for `ImmutableList<Any?>`, yet the map's values are `Any?`. `StateMapperParts.kt` reads a row's details with a cast to `ItemList?`, and those details probably come from this map. A wrong value therefore fails at that cast, and a `ClassCastException` reports the types involved but not the row id.

The holder knows both the id and the value, so the check belongs in its `init` block. Null has to stay legal, because the same caller replaces a null with an empty list. Everything else must be an `ImmutableList`, which is also what the cast demands. I collect all the wrong entries before throwing, so that a faulty source feeding several rows is reported once with every affected row, in the map's iteration order.

For example, take a holder built from `mapOf(7 to arrayListOf("a"), 8 to null)`. Today the constructor succeeds and row 7 carries a list that is not an `ItemList`. With the check, the constructor throws an `IllegalArgumentException` reading "Bottom-sheet items must be an ItemList or null, but row 7 has java.util.ArrayList". Row 8 is not mentioned, because null is allowed.

Narrowing the constructor's parameter to `Map<Int, ItemList?>` would be stricter at compile time, but the code that builds the holder probably passes a `Map<Int, Any?>` and would stop compiling. Converting plain lists inside the holder is another option. It would mean copying the map and quietly accepting input that breaks the documented contract. A check leaves `map` as the same instance with the same type.

This does move a failure earlier. A wrong value for a row that is never drawn goes unnoticed today, and it will now stop the holder from being built. I accept that, because such a value is a programming error in whatever filled the map. It still has to be checked that the code filling the map always produces immutable lists, since the new check covers every entry and not only the displayed rows.

For the unmatched `when`, both `ReportScene.kt` and `ReportStateMapper3.kt` call `fail()` with no argument, so that form must remain. It gets a message saying that no branch matched and that the type was not given. Beside it I want a form that takes the value and reports its type. The exception class stays `NoWhenBranchMatchedException` in both, so any code that catches it behaves as before.

I prefer a second function to one function with a null default. With a default, `fail()` and `fail(null)` would be indistinguishable, although a null reaching a `when` is worth knowing about. As separate functions, `fail(null)` says the type is null, while `fail()` admits that it was told nothing. A call such as `fail(EmptyProfitState)` names that object's class, which is what somebody needs in order to find the missing branch.

Both messages report the type and leave out the value. A report state can contain a partner's sums, and exception text tends to end up in crash reports, where such data does not belong. The type is also the more useful part here, since a `when` over a sealed type selects by type and the sheet items are refused for their type. One small private helper can serve both places and return "null" for a null value.

The sums need the opposite treatment. Throwing would take down a whole screen because one total is broken, so these should degrade visibly. At present `format` hands NaN straight to `formatMoney`. `styleForValue` compares only with zero, so positive infinity comes out green, negative infinity red, and NaN falls through to grey. `styleForTotal` gives `Color.Unspecified` for NaN and for positive infinity, which is the same result as for a healthy total.

With an `isFinite()` test in front, `format` returns a dash for all three of those values, and both style functions return grey. The text and the colour have to change together, because `StateMapperParts.kt` passes the same `companyProfit` to `format` and to `styleForValue`; a dash in gain green would still be misleading. I leave the currency symbol out of the dash, since there is no amount for it to qualify. Replacing the bad sum with 0.0 would be simpler, but it would present a broken total as a genuine zero.

Finite amounts must come out exactly as before. `styleForValue(-12.5)` stays red, `styleForValue(3.0)` stays green and `styleForValue(0.0)` stays grey, which matters because the payment history palette takes its secondary colour from that last call. `styleForTotal(3.0)` stays `Color.Unspecified`. The grey is now needed by two functions, so it becomes one private value in `AmountStyles` with the same colour code, and the comments there have to mention the new case.

Tests should pin down both sides of each boundary. For the holder, these are an empty map, a null entry, a persistent list, and two wrong entries whose ids both appear in the message. For `fail`, the exception type and the difference between `fail()` and `fail(null)` are enough. For the sums, I would run NaN and both infinities through `format` and the two style functions, next to one negative, one zero and one positive amount.

@@ -12,6 +12,9 @@
  * ReportStateMapper) reads and no file declares, written from its calls.
  */
 
+/** What stands in place of a sum that is not a finite number, so that it cannot pass for money. */
+private const val NO_SUM_TEXT = "—"
+
 /** One value of the report's screen state as the mapper reads it. */
 class DataState<T>(val data: T)
 
@@ -21,8 +24,20 @@
  */
 class ProfitSource(val hasData: Boolean, val row: ReportRow)
 
-/** Each expandable row's bottom-sheet items by the row's id. */
-class CellMapHolder(val map: Map<Int, Any?>)
+/**
+ * Each expandable row's bottom-sheet items by the row's id: an ItemList, or null for a row without
+ * items. Any other value is refused here, where its row is still known; a failed cast further on
+ * would name the types only.
+ */
+class CellMapHolder(val map: Map<Int, Any?>) {
+    init {
+        val wrongItems = map.filterValues { it != null && it !is ImmutableList<*> }
+        require(wrongItems.isEmpty()) {
+            val rows = wrongItems.entries.joinToString { (rowId, items) -> "row $rowId has ${typeName(items)}" }
+            "Bottom-sheet items must be an ItemList or null, but $rows"
+        }
+    }
+}
 
 /** The items of a row's bottom sheet. */
 typealias ItemList = ImmutableList<Any?>
@@ -60,12 +75,22 @@
 fun BaseItem.formatDate(period: ReportPeriod, resources: ResourceProvider3): String =
     FIXED_PERIODS.toMap()[period]?.let { resources.getString(it) } ?: PeriodDate(period).let { it.startText() + " - " + it.endText() }
 
-/** A sum with two decimals and its currency. */
-fun MoneyFormatter.format(currencySymbol: String, amount: Double): String = formatMoney(currencySymbol, amount)
+/** A sum with two decimals and its currency; a dash alone where the amount is not a finite number. */
+fun MoneyFormatter.format(currencySymbol: String, amount: Double): String =
+    if (amount.isFinite()) formatMoney(currencySymbol, amount) else NO_SUM_TEXT
 
 /** A when over a sealed type that met none of its cases. */
 object UnreachableBranch {
-    fun fail(): Nothing = throw NoWhenBranchMatchedException()
+    /** For a caller that has no value at hand; the message says that the type was not given. */
+    fun fail(): Nothing =
+        throw NoWhenBranchMatchedException("No branch of the when matched; the type of its value was not given")
+
+    /**
+     * Names the type of the value that met no case. The value itself stays out of the message: a
+     * report's state can hold a partner's sums.
+     */
+    fun fail(value: Any?): Nothing =
+        throw NoWhenBranchMatchedException("No branch of the when matched a value of type ${typeName(value)}")
 }
 
 /** The mapper's lists as the ui kit takes them. */
@@ -75,16 +100,26 @@
     fun <T> toEntryList(entries: List<T>): ImmutableList<T> = entries.toPersistentList()
 }
 
-/** The colours of the profit card's sums: a loss in red, a gain in green, nothing in grey. */
+/**
+ * The colours of the profit card's sums: a loss in red, a gain in green, nothing in grey. A sum that
+ * is not a finite number is neither a loss nor a gain, so it is grey too, as its dash is.
+ */
 object AmountStyles {
+    private val neutral = Color(0xFF8B8D98)
+
     fun styleForValue(amount: Double): Color = when {
+        !amount.isFinite() -> neutral
         amount < 0 -> Color(0xFFE5484D)
         amount > 0 -> Color(0xFF30A46C)
-        else -> Color(0xFF8B8D98)
+        else -> neutral
     }
 
-    /** The total is red only when it is a loss. */
-    fun styleForTotal(amount: Double): Color = if (amount < 0) Color(0xFFE5484D) else Color.Unspecified
+    /** The total is red only when it is a loss, and grey only when it is not a finite number. */
+    fun styleForTotal(amount: Double): Color = when {
+        !amount.isFinite() -> neutral
+        amount < 0 -> Color(0xFFE5484D)
+        else -> Color.Unspecified
+    }
 }
 
 /** A report filter cell's click: the period sheet on this period. */
@@ -133,3 +168,6 @@
 
 /** The profit card's summary. */
 data class ProfitContent(val summary: ProfitSummary) : ProfitCardState
+
+/** The type of a value as the error messages here name it; "null" for no value. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
